Every successful run of a scheduled alarm action always dispatches an "execution success" event alarm. For schedules that fire often, this floods the event log with routine entries. Owners of a schedule should be able to turn off the success event per action. Failure and invalid-data events must still always be reported.

After `doExecute` succeeds, `execute` always calls `logEvent(AlarmSchedulingUtils.INFO_EXEC_SUCCESS,null)` in a try block that only logs failures. When gsm is set, that builds an `AlarmImpl` through `createLogEvent` and pushes it out with `gsm.dispatchAlarms`. Nothing on the action can stop that. A schedule that switches an op mode every few minutes therefore produces one success alarm per run, and the genuinely interesting entries (`INFO_EXEC_FAILURE`, `INFO_INVALID_DATA`) get buried.

I want a per-action bean property, `successEventSuppressed`, with an `is`/`set` pair next to the other accessors. The setter is synchronized like `setPayload` and `setExecutionListener`. I considered a general event filter inside `logEvent`, keyed on info type. That would also let callers silence failures, which is exactly what must stay visible, so I keep the check around the single success call in `execute`.

The default is the key decision. The class is `Serializable` and also goes through bean persistence. The field is plain, not transient, because it belongs to the schedule's configuration. A boolean that means "suppress" defaults to false. Old serialized actions, which lack the field, and XML-encoded ones, which omit default values, therefore keep dispatching success events exactly as today. For that reason `serialVersionUID` stays 330L, since adding a field is a compatible change.

Only the success logging is skipped. `fireExecuted()` still runs after a successful run, so the scheduler delegate that registers itself as listener sees no difference. The "log event, don't propagate exception" comment gets a note about the switch.

A test should pin two cases. First, with a mock gsm and the flag left false, one successful `execute` leads to exactly one `dispatchAlarms` call carrying the success event, and then `scheduleExecuted`. Second, with `setSuccessEventSuppressed(true)`, the same run leads to zero `dispatchAlarms` calls while `scheduleExecuted` is still invoked. A third check: with the flag true and `doExecute` throwing, the failure event is still dispatched and the exception still propagates.

@@ -30,6 +30,8 @@
 	private AlarmDescriptor[] alarmDescriptors;
 	private transient ScheduleExecutionListener executionListener;
 	private Object payload;
+	/** When true, successful runs dispatch no INFO_EXEC_SUCCESS event; failures are always dispatched. */
+	private boolean successEventSuppressed;
 
 	static {
 		// mark these bean properties as transient
@@ -87,14 +89,16 @@
 				throw x;
 			}
 
-			// log event, don't propagate exception
-			try {
-				// A failure to record success is only logged, so the run still counts as
-				// successful and fireExecuted still runs.
-				logEvent(AlarmSchedulingUtils.INFO_EXEC_SUCCESS,null);
-			}
-			catch (Exception x) {
-				log.error("execute - failed to log event: " + this,x);
+			// log event unless suppressed, don't propagate exception
+			if (!isSuccessEventSuppressed()) {
+				try {
+					// A failure to record success is only logged, so the run still counts as
+					// successful and fireExecuted still runs.
+					logEvent(AlarmSchedulingUtils.INFO_EXEC_SUCCESS,null);
+				}
+				catch (Exception x) {
+					log.error("execute - failed to log event: " + this,x);
+				}
 			}
 		}
 		catch (Exception x) {
@@ -286,4 +290,21 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Checks whether the success event is suppressed.
+	 *
+	 * @return true if successful runs dispatch no success event
+	 */
+	public boolean isSuccessEventSuppressed() {
+		return successEventSuppressed;
+	}
+	/**
+	 * Sets whether the success event is suppressed.
+	 *
+	 * @param suppressed true to dispatch no event on successful runs
+	 */
+	public synchronized void setSuccessEventSuppressed(boolean suppressed) {
+		this.successEventSuppressed = suppressed;
+	}
+
 }
